When a reference property is edited, the drop-down shows each candidate only by its label. If a model holds several elements with the same name in different places, their entries read exactly the same, and the user has to guess which one the reference will point to. A wrong guess goes unnoticed, because the selected value looks the same too. Entries whose label is shared with another candidate should also show where the element sits in the model. Entries with a unique label, and the special first entry, should look as they do today.

The editor builds its list from the inherited choices, puts `ReferComboBox.referLabel` in front, and draws the rest with a renderer wrapped around the descriptor's label provider. The text of an entry therefore depends on that one element alone. Nothing in `getChoices` or `createRenderer` looks at whether two entries end up with the same text, so a name that occurs twice in the model gives two rows a user cannot tell apart.

For a reference this matters more than for a plain value. Two equal strings would be interchangeable, but two elements with equal names are different targets. Take two choices labelled "Item", one inside "Sales" and one inside "Stock", both under "Model", plus a third labelled "Order" inside "Sales". Today the rows after the first entry read "Item", "Item", "Order". With the new lines they read "Item (Model / Sales)", "Item (Model / Stock)", "Order". Only the clashing rows change.

The location comes from EMF containment: starting from the element I follow `eContainer()` to the root and put each label in front, so the path reads outermost first. Container labels come from the same label provider as the entries, which keeps the wording consistent. I expect the provider can label any model object, since EMF descriptors usually hand out a delegator over the whole adapter factory, but a custom descriptor with a narrower provider should be checked.

I could show the path on every entry, which needs no clash detection. That would make every reference drop-down wider and noisier for the sake of a few duplicates, and change texts that are already clear. Showing only the nearest container is shorter, but two containers can share a name as well, and then the ambiguity merely moves up a level. The full path on clashing rows only is the better trade.

Clash detection belongs in `getChoices`, because that is where the contents of the list are settled. I run it on the copied list before the label is inserted, so the label never takes part in the comparison. The helper asks a plain `ComboLabelRenderer` for each text, which is also the class the new renderer extends, so the texts it records are the same ones the renderer later compares against. The cost is one label lookup per choice on each call, plus two sets; that seems acceptable for a list that is about to be shown anyway.

The renderer cannot simply receive a finished set when it is created, because I do not want to rely on `getChoices` running before `createRenderer`. So the new class is an inner class that reads the editor's field whenever a row is drawn, and treats a missing set as having no clashes. The field has no initializer for a related reason. The superclass constructor probably triggers one or both of these methods, and a field initializer runs after that constructor returns, so `= new HashSet<>()` would silently throw away a result that had just been computed. A comment on the field says this, since adding an initializer would look like a harmless tidy-up.

I leave `ComboLabelRenderer` and its constructor alone and subclass it, rather than giving it another parameter. It is protected, so a subclass of this editor may use it, and that keeps working with the same texts. When there is no label provider, `createRenderer` still falls back to `DefaultListCellRenderer`, and the helper returns an empty set, so that case behaves as before.

Several edge cases follow from the conditions. Only instances of `EObject` are counted or qualified, so a null choice and the first entry, which is a string, pass straight through. A null label is never recorded as shared. An element without a container, or whose containers all have empty labels, keeps its bare label rather than gaining empty brackets. Two elements of the same name directly inside the same container still read alike, because their paths are equal; telling those apart would need something other than location, and I leave that out.

The set reflects the last call to `getChoices`, while labels and paths are read at drawing time. If an element is renamed while the editor is open, a clash may be noticed only when the choices are fetched again. I accept that, since the list itself is just as old. What I still have to check is whether `ReferComboBox` matches typed text against the rendered text; if it does, a user typing a shared name would be matching against the longer form, which starts with the same characters.

A test should pin down the three-choice example above, including the unchanged "Order" row and `referLabel` still being first. It should also cover a clashing element at the root, which keeps its bare label while its nested namesake gets a path, and a list with no clashes, where every text equals what the label provider returns. Creating the renderer before calling `getChoices` and then checking the texts would guard the late reading of the field.

@@ -2,10 +2,13 @@
  * Edits a single EReference property with a ReferComboBox: the factory picks it for reference
  * features, the choices gain ReferComboBox.referLabel as a first entry, and the renderer shows
  * that entry as its own text while other items go through the descriptor's label provider.
+ * Items that share their label with another choice are shown with the path of their containers.
  */
 package app.ui.property;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -14,12 +17,17 @@
 import net.dalvavo.jomt.jview.ReferComboBox;
 
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
 public class ReferenceComboEditor extends ComboPropertyEditor {
 	private static final long serialVersionUID = 1L;
+
+	// Label texts shared by several choices, refreshed by getChoices. Has no initializer on
+	// purpose: it would wipe a result computed while the superclass constructor is running.
+	private Set<String> ambiguousTexts;
 
 	public static class ComboBoxEditorFactory extends ComboFactory {
 
@@ -61,8 +69,29 @@
 		// Copies the inherited choices into a new list so adding the label changes only this copy;
 		// e.g. choices X, Y become referLabel, X, Y.
 		List<Object> list = new BasicEList.FastCompare<>(super.getChoices());
+		ambiguousTexts = findAmbiguousTexts(list);
 		list.add(0, ReferComboBox.referLabel);
 		return list;
+	}
+
+	private Set<String> findAmbiguousTexts(List<Object> choices) {
+		Set<String> ambiguous = new HashSet<String>();
+		IItemLabelProvider labelProvider = propertyDescriptor
+				.getLabelProvider(editedObject);
+		if (labelProvider == null) {
+			return ambiguous;
+		}
+		ComboLabelRenderer labels = new ComboLabelRenderer(labelProvider);
+		Set<String> seen = new HashSet<String>();
+		for (Object choice : choices) {
+			if (choice instanceof EObject) {
+				String text = labels.getText(choice);
+				if (text != null && !seen.add(text)) {
+					ambiguous.add(text);
+				}
+			}
+		}
+		return ambiguous;
 	}
 
 	@Override
@@ -72,10 +101,43 @@
 		// Without a label provider, items are drawn by DefaultListCellRenderer, which shows their
 		// toString text.
 		if (labelProvider != null) {
-			return new ItemLabelRenderer(new ComboLabelRenderer(
+			return new ItemLabelRenderer(new QualifiedLabelRenderer(
 					labelProvider));
 		}
 		return new DefaultListCellRenderer();
+	}
+
+	// Adds the container path to ambiguous labels; e.g. two items "Item" become
+	// "Item (Model / Sales)" and "Item (Model / Stock)".
+	private class QualifiedLabelRenderer extends ComboLabelRenderer {
+		public QualifiedLabelRenderer(IItemLabelProvider labelProvider) {
+			super(labelProvider);
+		}
+
+		@Override
+		public String getText(Object object) {
+			String text = super.getText(object);
+			if (object instanceof EObject && ambiguousTexts != null
+					&& ambiguousTexts.contains(text)) {
+				String path = getContainerPath((EObject) object);
+				if (path.length() > 0) {
+					return text + " (" + path + ")";
+				}
+			}
+			return text;
+		}
+
+		private String getContainerPath(EObject object) {
+			StringBuilder path = new StringBuilder();
+			for (EObject container = object.eContainer(); container != null;
+					container = container.eContainer()) {
+				String text = super.getText(container);
+				if (text != null && text.length() > 0) {
+					path.insert(0, path.length() > 0 ? text + " / " : text);
+				}
+			}
+			return path.toString();
+		}
 	}
 
 	protected static class ComboLabelRenderer extends ItemLabelAdapter {
